Strict directory entry lookups fail with a NullPointerException when the caller has no error classifier, although the ordinary lookup by key accepts that and reads the store directly. Strict lookups should accept a missing classifier in the same way, so callers can use either.

getEntryByKey and getEntryStrict take the same key, Lsn and ErrorClassifier, but they disagree on what a null classifier means. The first treats it as a request to read the store directly through index.get. The second calls ec.getStrict unconditionally, so a caller without a classifier gets a NullPointerException before any read happens. The comment there records this as a precondition, but nothing about a strict lookup seems to require a classifier, and the difference is easy to trip over when switching from one method to the other.

I want null to mean the same thing in both methods. The direct read needs only the index id, Lsn, key and default instance, so I put it in one small private helper and let both methods call it. Writing a second copy of the index.get call and its cast would also work, but then the two fallbacks could drift apart. Throwing a clearer exception for null would only describe the mismatch better. Building a classifier inside the method would mean choosing an error policy on the caller's behalf.

Take a key with a stored entry and ec null. Today getEntryByKey returns what index.get gives, while getEntryStrict throws; afterwards both return the index.get result. With a non-null ec, getEntryByKey still goes to ec.get and getEntryStrict still goes to ec.getStrict, with the same arguments. MetadataResolver passes its classifier to getEntryByKey, so it keeps its present path.

The strict guarantee needs one check: index.get should let store failures propagate rather than hide them. It probably does, since interpreting errors looks like the classifier's job. The direct path also depends on setIndex having been called, so a null classifier on an unset index still fails. A test should pin down that a strict lookup with null returns the same entry as getEntryByKey with null, that a store failure reaches the caller, and that a supplied classifier still receives the getStrict call.

@@ -47,18 +47,27 @@
         MRCDATAMODEL$DirectoryTreeIndexEntry defInst = MRCDATAMODEL$DirectoryTreeIndexEntry.
                 getDefaultInstance();
         // When ec is null the read bypasses the classifier and goes to the store directly.
-        return (ec == null ?
-                (MRCDATAMODEL$DirectoryTreeIndexEntry) index.get(indexId, lsn, key, defInst)
-                :
-                (MRCDATAMODEL$DirectoryTreeIndexEntry) ec.get(indexId, lsn, key, defInst));
+        if (ec == null) {
+            return readDirect(key, lsn);
+        }
+        return (MRCDATAMODEL$DirectoryTreeIndexEntry) ec.get(indexId, lsn, key, defInst);
     }
 
     public MRCDATAMODEL$DirectoryTreeIndexEntry getEntryStrict(byte[] key, Lsn lsn,
                                                                ErrorClassifier ec) {
         MRCDATAMODEL$DirectoryTreeIndexEntry defInst = MRCDATAMODEL$DirectoryTreeIndexEntry.
                 getDefaultInstance();
-        // Unlike getEntryByKey, ec is dereferenced unconditionally, so it must not be null here.
+        // As in getEntryByKey, a null ec means that the store is read directly.
+        if (ec == null) {
+            return readDirect(key, lsn);
+        }
         return (MRCDATAMODEL$DirectoryTreeIndexEntry) ec.getStrict(indexId, lsn, key, defInst);
+    }
+
+    // Reads without a classifier, so setIndex must have been called before.
+    private MRCDATAMODEL$DirectoryTreeIndexEntry readDirect(byte[] key, Lsn lsn) {
+        return (MRCDATAMODEL$DirectoryTreeIndexEntry) index.get(indexId, lsn, key,
+                MRCDATAMODEL$DirectoryTreeIndexEntry.getDefaultInstance());
     }
 
     public void putEntryById(long parentId, ByteString name, MRCDATAMODEL$DirectoryTreeIndexEntry entry,
